The status bar helpers only work on Android 5.0 (API 21) and up. On 4.4 (API 19) every call does nothing. Plain colours, the gradient used on the main screen and the transparent splash and picture screens all fall back to the default black bar.

KitKat can show a coloured or gradient bar: the window's status bar is made translucent and something is painted behind it. The existing calls should do this on API 19, with the same signatures, so the screens look alike on every version. Behaviour on API 21 and later must not change.

Today `statusBarMode(Activity, int)` and `statusBarMode(Activity, Drawable)` both sit entirely inside a `Build.VERSION_CODES.LOLLIPOP` check. The colour overload clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds, calls `setStatusBarColor` and removes any tagged bar view. The drawable overload makes the real bar transparent and adds a tagged `View` of status-bar height to the decor view. Below API 21 neither method does anything. The light-icon overload delegates to the colour overload, so it is silent on KitKat too.

The cause is that `setStatusBarColor` only exists from API 21. KitKat has no colour API, but it does have `FLAG_TRANSLUCENT_STATUS`. With that flag the window extends under the bar, and a view placed at the top of the decor shows through. That is the same trick the drawable path already uses on Lollipop. So the feature is mostly a matter of reusing the tagged view for colours as well as drawables on API 19.

I pull the view handling into two private helpers.

One puts a bar view painted with a given drawable. It reuses an existing tagged view if there is one and otherwise creates and adds it with the same `FrameLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight`.

The other removes the tagged view if present.

With those, the colour overload on Lollipop keeps exactly its current steps, only calling the removal helper instead of inlining it. A new KitKat branch adds `FLAG_TRANSLUCENT_STATUS`. It then either removes the bar when the colour is `Color.TRANSPARENT` (which is 0) or puts a bar painted with a `ColorDrawable` of the colour. That needs the `ColorDrawable` import.

Reusing the existing view, rather than always removing and re-adding it, means repeated colour changes on KitKat don't churn the decor's children. The drawable overload becomes a single branch for API 19 and up. It calls the colour overload with `Color.TRANSPARENT`, then puts the bar. On Lollipop that is the same sequence as today: transparent system bar, old view removed, new view added. On KitKat it sets the translucent flag, clears any old bar and adds the new one.

I considered a separate KitKat-only method. Callers already go through these three overloads from a base activity and several screens, so adding a parallel API would force them all to branch on the SDK themselves. Keeping the signatures means `MainActivity`'s gradient, `SplashActivity`'s and `PictureActivity`'s 0 and the base activity's colour call all start working on KitKat with no caller changes.

`PictureActivity` passes `Integer.valueOf(0)`. That still unboxes to the `int` overload, since `Integer` is not a `Drawable`.

Example: a colour of 0xFF3F51B5 on API 19.
- Today nothing happens and the bar stays black.
- With the KitKat branch, the window gets `FLAG_TRANSLUCENT_STATUS` and a view `getStatusBarHeight` pixels tall, filled with that colour, sits at the top of the decor.

The same colour on API 21 still gives `setStatusBarColor(0xFF3F51B5)`, with the flags set as today and no extra view.

A colour of 0 on API 19 means the translucent flag is set and no bar view remains. The system shows its own translucent scrim there, so the bar is translucent rather than fully clear. I note that in the method comment so it doesn't claim full transparency before API 21.

Edge cases follow.

With the translucent flag on KitKat, content lays out under the bar. Screens that want their content below it have to call `setContentViewFitsSystemWindows(activity, true)`. The base activity already does this, so ordinary screens probably get padded correctly. The splash and picture screens that ask for 0 probably want full-bleed content anyway.

The bar view is added after the content, so it draws above it. The decor is a `FrameLayout` in practice, so default gravity puts it at the top-left, as on Lollipop today.

The dark-icon flag stays behind the M check, so on KitKat a light colour still has white icons. The class comment should say icons are only chosen from API 23, which it already does. I only widen the colouring part of that comment to API 19.

Below API 19 everything remains a no-op.

A test should pin down the following.
- On API 19, two colour calls leave exactly one tagged view, whose background is the second colour.
- On API 19, a drawable call followed by a 0 colour removes the view but keeps the translucent flag.
- On API 21, a colour call after a drawable call removes the view, clears the translucent flag and sets the status bar colour.
- On API 21, the drawable call still results in a transparent status bar colour and one tagged view of status-bar height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -12,7 +13,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the status bar (from API 21) and chooses dark or light status bar icons (from API 23).
+ * Colours the status bar (from API 19, through a translucent bar with a view laid under it before API 21)
+ * and chooses dark or light status bar icons (from API 23).
  */
 public class StatusBarUtils {
 
@@ -32,30 +34,32 @@
         }
     }
 
-    /** Sets the bar colour (0 gives a transparent bar) and drops a drawable set before. */
+    /**
+     * Sets the bar colour (0 gives a transparent bar, a translucent one before API 21)
+     * and drops a drawable set before.
+     */
     public static void statusBarMode(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            ViewGroup decor = (ViewGroup) window.getDecorView();
-            View bar = decor.findViewWithTag(BAR_TAG);
-            if (bar != null) {
-                decor.removeView(bar);
+            removeBar(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (color == Color.TRANSPARENT) {
+                removeBar(activity);
+            } else {
+                putBar(activity, new ColorDrawable(color));
             }
         }
     }
 
-    /** Paints the bar with a drawable (a gradient, say) laid under a transparent status bar. */
+    /** Paints the bar with a drawable (a gradient, say) laid under a transparent or translucent status bar. */
     public static void statusBarMode(Activity activity, Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarMode(activity, Color.TRANSPARENT);
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            View bar = new View(activity);
-            bar.setTag(BAR_TAG);
-            bar.setBackground(drawable);
-            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            putBar(activity, drawable);
         }
     }
 
@@ -72,4 +76,24 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Lays a view painted with the drawable over the status bar area, reusing one laid before. */
+    private static void putBar(Activity activity, Drawable drawable) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(BAR_TAG);
+            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        bar.setBackground(drawable);
+    }
+
+    private static void removeBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(BAR_TAG);
+        if (bar != null) {
+            decor.removeView(bar);
+        }
+    }
 }
